This class defines every key code of the device's keypad, but callers still have to work out what a key means by themselves. A digit can arrive under two codes: the normal digit code and a second number such as 29 for 2. Four different codes start a scan. Any screen that accepts typed numbers or reacts to the scan key has to repeat the same long comparisons and can easily miss an alias. The class should answer these questions itself:

- whether a key is a scan key
- which digit or point a key enters
- how a digit, point or delete key changes the typed text

Today the class holds two kinds of things. The first is a set of public int constants for keypad keys. The second is three static helpers: one broadcasts the scanner power switch, one broadcasts a key value to start a scan, and one checks the model string. The header comment says the constants are meant to be compared against key events. Nothing in the class does that comparison. Each caller has to do it.

The digit constants make that comparison awkward. Each of the digits 2 to 9 has two constants. One is the KeyEvent digit code, such as TWO_KEYCODE. The other is a plain number, such as TWO_KEYCODE_2 = 29, and the comment above each pair says they mean the same digit. Zero, one and the point have only their KeyEvent code. A caller that turns a key press into a character needs nineteen cases. If it forgets the second set, the digits 2 to 9 are silently dropped whenever the keypad reports the plain numbers.

The scanner keys have the same problem on a smaller scale. SCANNER_KEYCODE_141, _135, _136 and _131 are four separate constants, and nothing groups them. Code that wants to start a scan on any scan key must list all four. Leaving one out quietly breaks scanning on some hardware button. This belongs in this class because the class already owns those numbers and already sends the scan broadcast that such a check would lead to.

I want three things that rest directly on the constants.

First, isScannerKey(int) returns true exactly for the four SCANNER_KEYCODE_ values. The order of the constants does not matter, because it is a plain membership test.

Second, keyCodeToChar(int) maps both codes of each digit to the same character. It also maps POINT_KEYCODE to '.'. For any other key it returns a sentinel.

Third, applyInputKey(String, int) applies one key press to an input string. A digit or point is appended, the delete key removes the last character, and every other key leaves the text as it is.

The third helper is what a quantity or number field on this keypad needs. The DELETE_KEYCODE constant is already defined here, which suggests the class was always meant for that kind of entry.

For the sentinel I use a public char constant, NO_CHAR, set to '\0'. One option would be to return an int and use -1. That would force every caller to cast back to char, and the point key does not fit the idea of a "digit value". Another option would be to return a boxed Character or null, but that would bring nullability into an API that deals only in primitives. A named constant keeps the comparison readable and keeps the return type a plain char. No key can produce '\0', so it cannot clash with a real result.

The mapping is a switch over the existing constants rather than a lookup table. Those constants are compile-time constants, because they are either literals or the platform's KeyEvent fields, so they are valid case labels. A switch also makes the pairing obvious: TWO_KEYCODE and TWO_KEYCODE_2 fall through to the same return '2'.

I checked that no two labels share a value, which would stop the switch compiling:
- The KeyEvent digits run from 7 to 16.
- The second digit codes are 29, 32, 35, 38, 41, 44, 48 and 51.
- The period is a different KeyEvent field.

A table indexed by key code would have to be sized to the largest code and would hide which constant feeds which character. isScannerKey is a switch for the same reason, with the four labels falling through to true.

Some choices in applyInputKey need care.

A null current string is treated as empty. This avoids a NullPointerException on the first key press, and the method then returns a string rather than null. I build the result with a StringBuilder instead of starting from an empty literal.

Delete on empty text stays empty instead of throwing.

A second point is refused when the text already holds one. A number with two points is never valid input, and catching that once here saves every screen from checking it.

A leading point is still allowed, so "." then "5" gives ".5". I leave any parsing to the caller.

Keys such as OK_KEYCODE or the arrows go through unchanged. The caller decides what enter means.

Here are a few inputs and their results. Under the present code, key code 29 means nothing to the class: a caller sees only the number 29 and has to know that it stands for 2. With the new helpers:
- keyCodeToChar(29) gives '2', the same as keyCodeToChar(TWO_KEYCODE).
- keyCodeToChar(DELETE_KEYCODE) gives NO_CHAR.
- applyInputKey("12", DELETE_KEYCODE) gives "1".
- applyInputKey("1", POINT_KEYCODE) gives "1.".
- applyInputKey("1.5", POINT_KEYCODE) gives "1.5" unchanged.
- applyInputKey(null, EIGHT_KEYCODE_8) gives "8".
- isScannerKey(141) is true, and isScannerKey(OK_KEYCODE) is false.

Nothing that exists today changes. The constants keep their names and values. setScannerOpen and startScanner build the same intents with the same actions and extras, so the broadcast protocol the device listens for is untouched. isZGL3501S still only reads Build.MODEL, and the service that calls it gets exactly what it gets now. The new methods are static and stateless like the others, so the header's statement that the methods can be called in any order still holds.

Two comments need updating. The header comment describes the class as holding constants and sending broadcasts, so it should also say that it now decodes key events. I also add a short comment above the second digit codes saying that they carry the same digit as the KeyEvent codes and that keyCodeToChar treats them alike. That way the next person to add an alias knows to add it to the switch as well.

No new imports are needed. Everything uses KeyEvent constants that are already imported and StringBuilder from java.lang.

A test should cover four areas:
- Both codes of every digit from 2 to 9 decode to the same character. Zero, one and the point decode correctly. Unrelated codes such as the arrows, OK, delete and the scanner keys return NO_CHAR.
- isScannerKey accepts exactly the four scanner constants and rejects a neighbouring number such as 140.
- applyInputKey covers null input, delete on an empty string, the refused second point, and a non-input key that returns its text unchanged.
- A key code that appears in none of the constants is rejected by every helper.

@@ -1,8 +1,11 @@
 /*
  * Holds key-code constants and sends broadcast intents that switch a scanner head's power and
  * trigger a scan by a key value. The constants are plain ints that a caller can pass as keyvalue
- * to startScanner or compare against key events. No state is shared between the static methods, so
- * they can be called in any order. isZGL3501S only reads the device model string.
+ * to startScanner or compare against key events. Key events can also be decoded here: isScannerKey
+ * tells whether a key starts a scan, keyCodeToChar turns a digit or point key into its character,
+ * and applyInputKey applies such a key or the delete key to an input string. No state is shared
+ * between the static methods, so they can be called in any order. isZGL3501S only reads the device
+ * model string.
  */
 package com.calvevia.hcpda.spi.util;
 
@@ -38,6 +41,10 @@
     public static final int NINE_KEYCODE = KeyEvent.KEYCODE_9;
     //.
     public static final int POINT_KEYCODE = KeyEvent.KEYCODE_PERIOD;
+    /*
+     * Second codes for the digits 2 to 9. They carry the same digit as the KeyEvent codes above,
+     * and keyCodeToChar maps both to the same character.
+     */
     //2
     public static final int TWO_KEYCODE_2 = 29;
     //3
@@ -78,6 +85,9 @@
     public static final int SCANNER_KEYCODE_136 = 136;
     public static final int SCANNER_KEYCODE_131 = 131;
 
+    /** Returned by keyCodeToChar when the key does not enter a digit or a point. */
+    public static final char NO_CHAR = '\0';
+
     /**
      * 3501S 扫描打开广播开启或关闭扫描设置
      * @param context 上下文
@@ -109,10 +119,96 @@
         context.sendBroadcast(newintent);
     }
 
+    /**
+     * 判断是否扫描键
+     *
+     * @param keyCode 按键键值
+     * @return true when keyCode is one of the SCANNER_KEYCODE_ values
+     */
+    public static boolean isScannerKey(int keyCode) {
+        switch (keyCode) {
+            case SCANNER_KEYCODE_131:
+            case SCANNER_KEYCODE_135:
+            case SCANNER_KEYCODE_136:
+            case SCANNER_KEYCODE_141:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /** 判断是否中固3501S设备 */
     public static boolean isZGL3501S(){
         // This is a case-sensitive substring match, so any model name that contains 3501S anywhere
         // returns true.
         return Build.MODEL.contains("3501S");
     }
+
+    /**
+     * 按键键值转换为输入字符
+     *
+     * @param keyCode 按键键值
+     * @return '0' to '9' or '.', or NO_CHAR when the key does not enter a character
+     */
+    public static char keyCodeToChar(int keyCode) {
+        switch (keyCode) {
+            case ZERO_KEYCODE_0:
+                return '0';
+            case ONE_KEYCODE_1:
+                return '1';
+            case TWO_KEYCODE:
+            case TWO_KEYCODE_2:
+                return '2';
+            case THREE_KEYCODE:
+            case THREE_KEYCODE_3:
+                return '3';
+            case FOUR_KEYCODE:
+            case FOUR_KEYCODE_4:
+                return '4';
+            case FIVE_KEYCODE:
+            case FIVE_KEYCODE_5:
+                return '5';
+            case SIX_KEYCODE:
+            case SIX_KEYCODE_6:
+                return '6';
+            case SEVEN_KEYCODE:
+            case SEVEN_KEYCODE_7:
+                return '7';
+            case EIGHT_KEYCODE:
+            case EIGHT_KEYCODE_8:
+                return '8';
+            case NINE_KEYCODE:
+            case NINE_KEYCODE_9:
+                return '9';
+            case POINT_KEYCODE:
+                return '.';
+            default:
+                return NO_CHAR;
+        }
+    }
+
+    /**
+     * 按键输入处理：数字和小数点追加，删除键删去最后一个字符
+     *
+     * @param current 当前输入，null 按空处理
+     * @param keyCode 按键键值
+     * @return 处理后的输入；第二个小数点和其它按键不改变输入
+     */
+    public static String applyInputKey(String current, int keyCode) {
+        StringBuilder text = new StringBuilder();
+        if (current != null) {
+            text.append(current);
+        }
+        if (keyCode == DELETE_KEYCODE) {
+            if (text.length() > 0) {
+                text.setLength(text.length() - 1);
+            }
+            return text.toString();
+        }
+        char c = keyCodeToChar(keyCode);
+        if (c == NO_CHAR || (c == '.' && text.indexOf(".") >= 0)) {
+            return text.toString();
+        }
+        return text.append(c).toString();
+    }
 }
